The other-apps screen test only fully checks the second row. The first and third rows could show the wrong package, or send the install tap to another app's store page, and nothing would fail. The icon check also cannot catch an icon that is downloaded twice: it reads three requests into a set and never looks for a fourth.

The tests should check that every row's install control opens the store page for that row's own package, that each tap starts exactly one activity, and that no icon request arrives beyond the three expected.

The first test already does a lot. It points the "server" preference at a MockWebServer queued with three 404 responses and opens the screen. It asserts three rows and checks the second row's title, subtitle and package. It collects three request paths into a set and compares them with the three icon paths. Finally it clicks the second row's install control and checks the started intent's data string. The install behaviour is therefore checked for a single row only. If the adapter bound every row's click listener to one fixed package, the test would still pass. It would also pass if a recycled holder kept an earlier row's package, or if the listener captured the wrong position. The only row checked is msg.goodmorningstatus, and that is exactly the one that passes.

The icon check has a similar gap. The header comment says each of the three icon paths is requested once. The loop, though, takes exactly three requests, and nothing asks whether a fourth arrives. A binding that loads an icon twice, for example once on bind and again on a rebind, fails the test only if the duplicate happens to land among the first three takes. Otherwise it goes unnoticed. After the loop I want a short takeRequest with a timeout that must return null. As far as I know, MockWebServer records a request in its queue before it dispatches a response. So a fourth request shows up even though the three queued 404s are used up and the dispatcher would block. With a correct screen, the present lines give the set of love, morning and sad and then stop. The new lines give the same set, then a null from a 500 ms take. A screen that fetched morning.png twice would now fail there instead of passing.

For the rows, I don't want to hard-code titles or packages for the first and third entries. The file only knows the second row's text. I also don't want the test to become a copy of the shipped list. The sharper check reads each row's txtpackage text and clicks that row's llinstall. It then asserts that the next started activity's data string is "market://details?id=" plus that same package. This holds whatever the list contains, and it catches every mismatch between what a row shows and what it opens. The same loop asserts that title and package are not empty, so a row that binds nothing cannot pass simply because an empty package yields "market://details?id=". The loop also collects the packages into a set and expects three distinct ones. Three rows with three different icons are three different apps, so a duplicate there probably means stale binding. After the loop, getNextStartedActivity must return null, which shows that each click started exactly one activity and no stray start slipped between rows.

This needs a new test rather than more lines in the first one. The first test already shuts its server down before its install click, and it is written around the second row's fixed texts. Putting the per-row loop there would mix two concerns and make a failure harder to read. The new test also owns its server and shuts it down in a finally block. If an assertion fails, the server is still released.

Both tests need the same setup: three 404s queued and the base URL stored before the activity is built. The comment in the first test explains why the order matters. The icon loads start while the rows are bound, so a preference written after setup would be too late. Copying those nine lines into the new test would let the two drift apart. I'm moving them into a private static helper that returns the started server. The helper keeps the explanatory comments and stores the preference in exactly the same way, with getDefaultSharedPreferences, the "server" key and a synchronous commit. The first test then starts with a call to that helper, and its behaviour is unchanged.

The destruction test stays as it is. It does not set a server, and the new checks do not touch it.

For the edge cases, the new test reads rows through getChildAt, like the first test. It relies on the same fact, stated in the first test's comment, that this RecyclerView build lays out one child per item. It asserts the child count of 3 before looping, so a layout that drops rows fails loudly and does not just shrink the loop. The 404 responses mean the new test never waits on real network. The install clicks need no network at all. The new test does not drain the server's requests. Shutting down with requests still in flight is fine for MockWebServer, and the icon traffic is already pinned down by the first test.

One new import is needed. assertFalse comes from org.junit.Assert, next to the other static asserts. Everything else the new test uses is already imported: Set, HashSet, TextView, View, ViewGroup, Robolectric and shadowOf. takeRequest with a timeout and a TimeUnit is already used in the same form. The header comment describes what the file tests, so it needs two additions. It should say that the first test also expects no fourth icon request, and it should describe the new per-row install test. Otherwise it would under-describe the file.

As a worked example, take the second row. The present lines check that clicking it gives "market://details?id=msg.goodmorningstatus". Under the new test, the same row is read as package msg.goodmorningstatus, clicked, and must give that same string. The first and third rows go through the same check with whatever package they display. If, say, the first row displayed one package but opened msg.goodmorningstatus, the present tests would pass, and the new test fails on its first iteration.

@@ -3,12 +3,16 @@
  * MockWebServer that answers 404 to three requests. It then opens the screen and checks that there
  * are three rows, that the second row shows its title, subtitle and package, and that its image
  * still has a drawable. It also checks that the three icon paths were each requested once, and
- * that the install control opens the store page for the row's package. The second test destroys
- * the screen and expects it to be garbage-collected, so nothing the screen created keeps it alive.
+ * that the install control opens the store page for the row's package. It also waits briefly for a
+ * fourth icon request and expects none. Another test clicks the install control of every row and
+ * expects each click to start exactly one activity, for the store page of the package that row
+ * shows. The last test destroys the screen and expects it to be garbage-collected, so nothing the
+ * screen created keeps it alive.
  */
 package msg.girlsattitudestatushindi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,15 +44,7 @@
 
     @Test
     public void listsShippedAppsLoadsIconsAndInstallOpensStore() throws Exception {
-        MockWebServer server = new MockWebServer();
-        // One 404 per row, so every icon download fails.
-        for (int i = 0; i < 3; i++) {
-            server.enqueue(new MockResponse().setResponseCode(404));
-        }
-        // The base URL must be stored before the activity is built, because the icon loads start
-        // while the rows are bound.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("server", server.url("/").toString()).commit();
+        MockWebServer server = startFailingIconServer();
 
         OtherAppsActivity activity = Robolectric.buildActivity(OtherAppsActivity.class).setup().get();
         ViewGroup rows = activity.findViewById(R.id.recycler);
@@ -69,11 +65,40 @@
             icons.add(server.takeRequest(10, TimeUnit.SECONDS).getPath());
         }
         assertEquals(new HashSet<>(Arrays.asList("/img_o/ads/love.png", "/img_o/ads/morning.png", "/img_o/ads/sad.png")), icons);
+        // No fourth request arrives, so no icon is fetched twice.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
         server.shutdown();
 
         // The install click needs no network; it only starts an activity.
         second.findViewById(R.id.llinstall).performClick();
         assertEquals("market://details?id=msg.goodmorningstatus", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void everyRowInstallOpensStoreForItsOwnPackage() throws Exception {
+        MockWebServer server = startFailingIconServer();
+        try {
+            OtherAppsActivity activity = Robolectric.buildActivity(OtherAppsActivity.class).setup().get();
+            ViewGroup rows = activity.findViewById(R.id.recycler);
+            assertEquals(3, rows.getChildCount());
+            Set<String> packages = new HashSet<>();
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View row = rows.getChildAt(i);
+                String title = ((TextView) row.findViewById(R.id.txtTitle)).getText().toString();
+                String pkg = ((TextView) row.findViewById(R.id.txtpackage)).getText().toString();
+                assertFalse(title.isEmpty());
+                assertFalse(pkg.isEmpty());
+                packages.add(pkg);
+                // The click must open the package this row shows, not another row's.
+                row.findViewById(R.id.llinstall).performClick();
+                assertEquals("market://details?id=" + pkg, shadowOf(activity).getNextStartedActivity().getDataString());
+            }
+            // Each row advertises a different app, and each click started exactly one activity.
+            assertEquals(3, packages.size());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            server.shutdown();
+        }
     }
 
     @Test
@@ -90,4 +115,18 @@
         }
         assertNull(screen.get());
     }
+
+    // Starts a server that answers 404 to one icon request per row and stores its base URL as the
+    // "server" preference. The base URL must be stored before the activity is built, because the
+    // icon loads start while the rows are bound.
+    private static MockWebServer startFailingIconServer() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // One 404 per row, so every icon download fails.
+        for (int i = 0; i < 3; i++) {
+            server.enqueue(new MockResponse().setResponseCode(404));
+        }
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("server", server.url("/").toString()).commit();
+        return server;
+    }
 }
